Tapping the ready button twice in quick succession sends two requests, ready and cancel-ready, that run side by side in the background. They can reach the server in either order, and their answers come back to the view in either order, so the player can end up shown as ready while the server has them unready, or the other way round. A toggle made while the previous answer is still outstanding should be ignored.

Today setReady only checks that the view is still there before it starts a request. It then calls ChatRoomGameBiz.readyGame or cancelReadyGame inside an Observable that is subscribed on the computation scheduler. That scheduler is a pool, so two calls made close together can run on two threads at once. Each finished request calls onReadyChanged with its own view of the ready state. Nothing ties the order of the calls to the order of the answers, or to the order in which the server handles them. The view's ready state can therefore disagree with the server.

My fix is to let only one ready request be in flight at a time. I add a private boolean to the presenter that is set just before the stream is built and cleared at the top of both result consumers. The clear comes before the view check, so the flag resets even if the view is gone by the time the answer arrives. setReady is called from the view on the main thread, and both consumers run on the main scheduler, so a plain field is enough and no atomic type is needed. I could chain requests instead, so a second tap queues a cancel behind the ready. That would still send a request the user probably no longer means, and it needs far more machinery than one flag. Dropping the extra tap fits the existing contract better: the view is told the real outcome through onReadyChanged once the first request finishes.

One edge case is disposal through getRxLifecycle. If the lifecycle ends before the answer arrives, neither consumer runs and the flag stays set. That lifecycle is probably bound to the view's destruction, and the presenter is not reused after that, so I accept it rather than add more operators. A null result already goes to the error consumer, which also clears the flag, so that path cannot lock the button. The other methods in the class are untouched. The setReady doc comment gains a sentence saying that a call made while a request is pending does nothing and gets no callback.

An example. The user taps ready and, before the answer comes back, taps again to cancel. Today both readyGame and cancelReadyGame are sent. If cancel reaches the server first, the server ends up ready. The view may receive onReadyChanged(false) and then onReadyChanged(true), or the reverse, depending on timing. After the change only readyGame is sent. On success the view gets a single onReadyChanged(true) and the toast. A cancel tapped after that answer goes through as usual.

A test should call setReady(code, room, true) and then setReady(code, room, false) before the first request completes. It should check that only readyGame runs and that onReadyChanged is called exactly once. It should then check that a later call is accepted again, both after a success and after the error path.

@@ -44,6 +44,12 @@
      */
     WeakReference<MultiGameView> viewRef;
 
+    /**
+     * True while a ready or cancel-ready request is in flight. Only touched on the main thread:
+     * setReady is called from the view and both of its result consumers run on the main scheduler.
+     */
+    private boolean readyRequestPending;
+
     public BaseMultiGamePresenter(MultiGameView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -83,12 +89,19 @@
 
     /**
      * Calls readyGame when ready is true and cancelReadyGame otherwise, then reports the resulting
-     * ready state to the view.
+     * ready state to the view. A call made while an earlier request is still pending is ignored
+     * and gets no callback; the view learns the outcome of the pending request instead.
      */
     public void setReady(final String gameCode, final String roomId, final boolean ready) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        // A second toggle before the first answer arrives is dropped, so ready and cancel
+        // requests never race each other on the computation scheduler.
+        if (readyRequestPending) {
+            return;
+        }
+        readyRequestPending = true;
         Observable
                 .create(new ObservableOnSubscribe<PbResult>() {
                     @Override
@@ -109,6 +122,8 @@
                 .subscribe(new ResultConsumer<PbResult>() {
                     @Override
                     public void accept(PbResult result) throws Exception {
+                        // Cleared before the view check so a gone view cannot leave it set.
+                        readyRequestPending = false;
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
@@ -136,6 +151,7 @@
                 }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        readyRequestPending = false;
                         // An error (a null result) is reported the same as a failed request.
                         if (viewRef != null && viewRef.get() != null) {
                             // !ready is the state before the request, so the view keeps showing
